Every search in this window opens another result tab, and nothing ever closes the old ones. After a long session the tab strip fills with stale results, and each one keeps its content node, and whatever that node holds, alive until the user closes it by hand. Subclasses need a simple way to say "keep at most N result tabs". When a new result arrives past that limit, the oldest results should be closed automatically. The newest result must stay selected, and any close handlers on the dropped tabs must still run. By default nothing changes and there is no limit.

Today `addTad` raises `tabCount` and builds a closable tab titled with the result word plus the counter. It appends the tab to `tabPane` and selects it. Nothing ever removes a tab, so the only way the strip shrinks is the user clicking each close box. The `tabCount` comment even says the labels keep rising after tabs are closed. The class has hooks for the condition area's height and the stage size, but none that bounds the result area, although that area grows by one tab per search.

I want an overridable limit in the same style as `getConditionHeightMin` and `getConditionHeightDefault`: a protected method returning a number that subclasses override. It will return an int that defaults to 0, and 0 or less means unlimited. That keeps every existing subclass, including the two data-view panes that call `super.addTad`, behaving exactly as now. A constructor argument or a setter would also work. But the constructor already relies on overridable methods for its sizing, and a setter would need a field and a call site in each subclass, so a hook fits better.

The trimming has to happen after the new tab is selected, not before it is added. The selection listener calls `tabSelected` with the selected tab's content, and the data-view subclasses react to that by swapping the condition node. If I removed the selected tab first, the `TabPane` would move the selection to a neighbour and fire `tabSelected` for a result the user is not going to look at. If I trim after `select(tab)`, the new tab is already the selected item. Removing tabs before it only shifts its index, the selected item stays the same, and the listener does not fire again.

The trimming walks the tabs from index 0, the oldest, while the count is above the limit. It skips the selected tab and any tab that is not closable. `addTad` always makes closable tabs, but a subclass could put a fixed tab into `tabPane` directly, and I should not delete something the user could not close either. Because those tabs are skipped, the loop also stops when the index runs off the end. With a limit of 1 and one pinned tab, the count can stay at 2 rather than loop forever.

Removing a tab from the list programmatically does not fire its closed event, unlike a click on the close box. If a subclass hangs cleanup on `setOnClosed`, for example to release a table's model, a silent removal would skip it. So after removing a tab that has an `onClosed` handler, I fire `Tab.CLOSED_EVENT` at it with `Event.fireEvent`, which matches what a user close does. That needs an import of `javafx.event.Event`. I do not fire the close-request event, because an automatic limit is not meant to be vetoable.

Here is an example with a limit of 3 and four searches. Under the present lines the strip holds the result word with 1, 2, 3 and 4, with the fourth selected. Under the new lines the first is closed when the fourth arrives, so 2, 3 and 4 remain and 4 is selected. A fifth search then leaves 3, 4 and 5. The labels still come from `tabCount`, which only ever increments, so they keep rising after automatic closes too. With the default limit of 0 the same four searches leave all four tabs, exactly as today.

Besides the new methods and the call in `addTad`, I need to update the comments. The `addTad` comment should mention the trimming, the `tabCount` comment should mention tabs dropped by the limit, and the class header, which lists the subclass hooks, should mention the new cap with its no-limit default.

A test should pin down the following. With the default, tabs accumulate without limit. With a limit of 2, three `addTad` calls leave the last two tabs, and the newest is selected. `tabSelected` runs once per `addTad` and never for a removed tab. An `onClosed` handler on a dropped tab runs exactly once. A non-closable tab survives the trimming even when the count stays above the limit.

@@ -5,7 +5,8 @@
  * validateCondition, doSerch and clearCondition react to the buttons, and tabSelected reacts when
  * a result tab is chosen. show creates the stage, so stage stays null until show has run, and
  * close depends on that order. After the stage appears, stageShown moves the divider so the
- * condition area starts at its default height.
+ * condition area starts at its default height. getMaxTabCount can cap how many result tabs stay
+ * open; by default there is no cap.
  */
 package ext.scf4.fx;
 
@@ -28,6 +29,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Side;
@@ -78,7 +80,8 @@
 	protected FxButton initializeButton = new FxButton(BcWords.getInstance().initialize);
 
 	/**
-	 * Only ever incremented, so tab labels keep rising even after tabs are closed.
+	 * Only ever incremented, so tab labels keep rising even after tabs are closed, whether by the
+	 * user or by the tab limit.
 	 */
 	protected int tabCount;
 
@@ -253,6 +256,42 @@
 		// Selecting the new tab fires the selection listener, so tabSelected runs with this
 		// contentNode.
 		tabPane.getSelectionModel().select(tab);
+		// Trimming after the selection keeps the new tab selected, so removing older tabs does not
+		// fire tabSelected again.
+		trimTabs();
+	}
+
+	/**
+	 * Close the oldest closable tabs until no more than getMaxTabCount tabs remain.
+	 * The selected tab is never closed.
+	 */
+	protected void trimTabs() throws Exception {
+		int max = getMaxTabCount();
+		if (max <= 0) {
+			return;
+		}
+		Tab selected = tabPane.getSelectionModel().getSelectedItem();
+		int index = 0;
+		while ((tabPane.getTabs().size() > max) && (index < tabPane.getTabs().size())) {
+			Tab tab = tabPane.getTabs().get(index);
+			if ((tab == selected) || !tab.isClosable()) {
+				index++;
+				continue;
+			}
+			tabPane.getTabs().remove(index);
+			// A programmatic removal does not fire the closed event, so it is fired here to run the
+			// same handlers as a user close.
+			if (tab.getOnClosed() != null) {
+				Event.fireEvent(tab, new Event(Tab.CLOSED_EVENT));
+			}
+		}
+	}
+
+	/**
+	 * @return the maximum number of result tabs kept open; 0 or less means no limit
+	 */
+	protected int getMaxTabCount() throws Exception {
+		return 0;
 	}
 
 	/**
